Parties on a TerminationConfirmed can only be appended to the end of the list, so placing one at the front or between existing parties means rebuilding the whole array with setParty. Callers should be able to insert or create a party at a chosen position.

Today addParty always grows the party array by one and puts the value in the last slot. createParty builds a new Party from the "party" element declaration and hands it to addParty, so it also appends. Party order matters to anyone reading the message, and getParty returns the array in that order. Yet the only way to reach a given position is to read the array, build a new one by hand and pass it to setParty.

I want an overload addParty(int index, Party value) that shifts the later entries up by one, plus a matching createParty(int index). The single-argument addParty then delegates with the current length as the index. That keeps one copy of the grow, copy and setParent logic, and addElement, which calls addParty((Party) value), keeps appending exactly as before. I am not routing this through setElement, because there a non-null value replaces the party at that index and a null value removes it. Giving that method insert semantics would change what existing callers get.

The index may run from 0 up to the current length inclusive, where the length means the array length, or 0 when party is null. An index outside that range throws ArrayIndexOutOfBoundsException before the array is touched, so a failed insert leaves the parties as they were. Inserting into an empty list at index 0 works even though party is null. As in the old code, a null value is stored and then setParent fails on it, so callers must still pass a non-null party. createParty(int index) creates the object first and then inserts it, so a bad index discards the new object and leaves this message unchanged.

Take parties [A, B]. Calling addParty(C) gives [A, B, C] before and after this change. Calling addParty(0, C) gives [C, A, B], and addParty(1, C) gives [A, C, B]. addParty(3, C) throws and the array stays [A, B]. Tests should cover these cases, inserting into an empty object, and that the inserted party's parent is set to this object under "party".

@@ -70,14 +70,25 @@
 	}
 
 	public void addParty(Party value) {
+		// Appends after the existing entries; for example, two parties become an array of three
+		// with the new one at index 2.
+		this.addParty(this.party == null ? 0 : this.party.length, value);
+	}
+
+	public void addParty(int index, Party value) {
 		Party[] temp = this.party;
-		// Grows the array by exactly one and copies the old entries; for example, two parties
-		// become an array of three with the new one at index 2. The value must be non-null, since
-		// setParent is called on it.
-		this.party = new Party[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-			System.arraycopy(temp, 0, this.party, 0, temp.length);
-		this.party[this.party.length - 1] = value;
+		int length = temp == null ? 0 : temp.length;
+		// Grows the array by exactly one, shifting entries from index onwards up by one. An index
+		// equal to the current length appends. The value must be non-null, since setParent is
+		// called on it.
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		this.party = new Party[length + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, this.party, 0, index);
+			System.arraycopy(temp, index, this.party, index + 1, length - index);
+		}
+		this.party[index] = value;
 		// Call the set parent method to ensure the object knows its defining
 		// element
 		((ComplexDataObject) value).setParent(this, "party");
@@ -106,6 +117,12 @@
 	public Party createParty() {
 		Party obj = (Party) getElementDecl("party").createObject();
 		this.addParty(obj);
+		return obj;
+	}
+
+	public Party createParty(int index) {
+		Party obj = (Party) getElementDecl("party").createObject();
+		this.addParty(index, obj);
 		return obj;
 	}
 
